The review list decides which row hides its divider by comparing the raw layout position with the size of its own `data` field. That field is a second copy of the list reference and can drift from what the adapter actually shows.

When the adapter is built with a null list, `Clear()` and every bind crash. When header rows sit above the reviews, the divider disappears under the wrong review. When the shown list is replaced through the base adapter, the check and `Clear()` act on a stale list.

Only the last review actually shown should lose its divider, however the list was filled.

The adapter keeps two references to the review list. The base class holds `mData`, which is what it binds from, counts and clears. This class adds its own `data` field, set in the constructor and again in `setmDate`. Two places trust `data` rather than `mData`. One is the divider check at the end of `convert`, which compares `helper.getLayoutPosition()` with `data.size() - 1`. The other is `Clear()`, which calls `data.clear()`. As long as both references point at the same list, this works. The class comment even says it relies on `setmDate` keeping them equal. Nothing else keeps them equal, though.

The first way they split is in the constructor. It accepts a `@Nullable` list and passes it to `super`, which probably swaps a null for a fresh empty list before storing it in `mData`. Then the constructor copies the raw parameter into `data`, so with a null argument `data` stays null while `mData` is a real list. After that, `Clear()` throws on `data.clear()`. Any bind that reaches the divider check throws on `data.size()`.

The second way is any route that replaces `mData` without going through `setmDate`. The base adapter has its own ways to install a new list, most likely `setNewData`. After such a call, `data` still points at the old list. The divider is then hidden at the old list's last index. `Clear()` empties a list the adapter no longer shows and then calls `notifyDataSetChanged` on a list that is still full.

The third problem has nothing to do with the two references. `getLayoutPosition()` is a position in the adapter's full item range, and header rows come first in that range. With one header and three reviews, the reviews sit at layout positions 1, 2 and 3. `data.size() - 1` is 2, so the middle review loses its divider while the last one keeps it. The inline comment "only position 2 hides its divider" is only true when there are no headers. It reads as if position were the index of the review.

One option is to drop the `data` field altogether and use `mData` everywhere. The field is package-private, though, and something else in this package could read it. So I keep it, but make it always point at `mData`. The constructor assigns `this.data = mData` after `super`, so a null argument leaves both on the same empty list. `Clear()` clears `mData` and re-points `data` at it, so a list installed some other way is the one that gets emptied. `setmDate` sets `mData` first and then makes `data` the same reference. It also maps null to a new empty list, the same way the base constructor treats null, so the two stay in step and a null never reaches the divider check.

The divider decision does not read `data` at all. A small private helper, `isLastReview`, takes the layout position and subtracts `getHeaderLayoutCount()`, which the base adapter already offers. It compares the result with `mData.size() - 1` and also requires the list to be non-empty. That guard is cheap, and it keeps an empty list with headers from matching a negative index. I considered `getAdapterPosition()` instead. It has the same header offset, though, and it returns NO_POSITION while a change is pending, so it gains nothing here. Keeping `getLayoutPosition()` leaves this decision based on the same value as before.

For callers that build the adapter with a real list, nothing changes. The activity passes `goodData` to the constructor, then calls `Clear()` and `setmDate(goodData)`. With a non-null list, `data` and `mData` are the same object before and after, so `Clear()` empties the same list it always did and `setmDate` installs the same list. With no headers the divider choice is also unchanged. For three reviews with no header, the layout positions are 0, 1 and 2, the header count is 0, and only index 2 hides its divider, as today.

The cases that change are the broken ones. A null list passed to the constructor used to make `Clear()` throw. Now it empties the empty list and refreshes. With one header row and three reviews, the current code hides the divider under the second review and shows it under the third. The new helper computes indexes 0, 1 and 2 and hides it only under the third. After a replacement through the base adapter, the last row of the new list hides its divider, and `Clear()` empties that new list.

Two comments have to follow. The class comment says the divider is hidden at the last index of the data field and that `setmDate` keeps it equal to the shown list. That stops being how it works, so it should say the divider follows the adapter's own shown list and ignores header rows. The inline example about three reviews should speak of the third review rather than position 2, and note that headers no longer shift it.

A test should pin several cases. A list of three with no header hides only the last divider. The same list with one header still hides the third review's divider and not the second's. An adapter built with null survives `Clear()` and `setmDate(null)`. After `setmDate` with a new list, `Clear()` empties exactly that list. It is also worth checking that `data` and `getData()` are the same reference after each of these calls.

@@ -3,8 +3,9 @@
  * text and a three-column grid of review photos. Each bind makes a new ProductCommentPicAdapter
  * over that review's picture URLs and attaches a click listener that opens ShowPicActivity. The
  * viewer receives every URL of the review as a String array plus the tapped URL, so it can start
- * on that photo. The divider under a review is hidden only at the last index of the data field,
- * which setmDate keeps equal to the shown list.
+ * on that photo. The divider under a review is hidden only for the last review the adapter
+ * currently shows, counted from the adapter's own list with any header rows left out, so it
+ * stays right however that list was filled or replaced.
  */
 package com.jl.project.compet.ui.homePage.adapter;
 
@@ -35,7 +36,9 @@
 
     public ProductAllCommentAdapter(Context context, int layoutResId, @Nullable List<ProductAllCommentBean.DataBean> data) {
         super(layoutResId, data);
-        this.data = data;
+        // The base class swaps a null list for an empty one; keep the field on that same list so
+        // Clear() and the divider never work on a different or missing list.
+        this.data = mData;
         this.context = context;
     }
 
@@ -78,21 +81,35 @@
         });
 
         View view = helper.getView(R.id.view_good_detail_view);
-        // In a list of 3 reviews, only position 2 hides its divider.
-        if (helper.getLayoutPosition() == data.size() - 1)
+        // In a list of 3 reviews, only the third review hides its divider, even when header
+        // rows sit above it.
+        if (isLastReview(helper.getLayoutPosition()))
             view.setVisibility(View.GONE);
         else
             view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the row at the given layout position shows the last review in the shown list.
+     * Header rows are counted out so the position lines up with an index in mData.
+     */
+    private boolean isLastReview(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        return !mData.isEmpty() && index == mData.size() - 1;
+    }
+
     public void Clear() {
-        data.clear();
+        // Clear the list the adapter actually shows, and point the field back at it in case
+        // the shown list was replaced some other way.
+        mData.clear();
+        data = mData;
         notifyDataSetChanged();
     }
 
     public void setmDate(List<ProductAllCommentBean.DataBean> datas) {
-        this.data = datas;
-        mData = datas;
+        // Treat null like the constructor does, so the field and the shown list stay one list.
+        mData = datas == null ? new ArrayList<ProductAllCommentBean.DataBean>() : datas;
+        this.data = mData;
         notifyDataSetChanged();
     }
 }
